The hosted Workflow can only be driven through awaited calls today. Nothing checks that its generated client's one-way and delayed variants reach the Workflow, or that a one-way call returns without waiting. The Manager side has these checks because its setState can be held back; the Workflow has no such hold. The test fixture should let a test optionally hold back the Workflow's internalStart. It should stay open by default so the existing awaited test is unaffected. Cases should then show one-way and delayed starts arriving on the Workflow and in the expected order.

The test class hosts two fakes. The Manager fake has a latch that holds setState back. That latch is what lets oneWayCallRunsWithoutTheCallerWaiting show that a fire-and-forget call returns before its target finishes. delayedCallRunsOnceItsDelayHasPassed builds on the same queue-of-keys idea to check order and elapsed time for a delayed call. Both tests only exercise WorkflowManagerRestate's client.

The Workflow fake records keys in its started queue from internalStart, but it has no way to be held. The only use of the Workflow client is in workflowClientReachesTheHostedWorkflow, and that test awaits every call. So the one-way and delayed variants of WorkflowRestate's client are never exercised at all. Even if I sent a one-way internalStart, I could not show the caller did not wait, because internalStart finishes immediately. A waiting caller and a non-waiting one would look the same from the test.

What I want is an option on the Workflow fake that mirrors the Manager's latch. A plain CountDownLatch(1) like the Manager's would not work here. workflowClientReachesTheHostedWorkflow awaits internalStart and then polls started without a timeout. A closed latch would block that await until the ten-second deadline in inHandler. Counting it down at the start of that test would change an existing test for no reason of its own.

So I give the Workflow a volatile startGate field initialised to new CountDownLatch(0). A latch with count zero is already open, so await returns at once and the existing test behaves exactly as before. internalStart still adds the key to started before the reply, so the poll with no wait still finds "new". A test that wants to hold starts assigns a fresh CountDownLatch(1) before it makes any call. It later calls countDown on that same latch.

The field is volatile for the same reason body is. The test thread writes it and a server handler thread reads it. internalStart reads the field once, inside the await call, so the handler waits on whichever latch is current when it runs. The test assigns the new latch before inHandler sends its request, so the one-way internalStart can only start after that assignment. The latch it waits on is therefore the one the test later counts down.

internalStart gets the same try/await/catch shape as Manager.setState, wrapping InterruptedException in IllegalStateException. Keeping the two handlers shaped alike makes the parallel obvious to a reader. I could have added a wider hook instead, such as a Function run before recording, the way body works for invokeTemplate. But the only behaviour these tests need is "hold until released", and a latch says exactly that.

With the gate in place, the first new case is the Workflow twin of the Manager one-way test. It closes the gate, then runs inHandler with a body that calls WorkflowRestate.newClient(ctx).oneWay().internalStart(...) and returns "sent". Under the current fixture this case could not distinguish anything. With the gate closed, a one-way call that secretly waited would keep the body from returning "sent" before the deadline. The outer call would then fail. Right after inHandler returns, started must still be empty. After countDown, a poll with a ten-second timeout must yield "one-way".

I also send one more one-way start after the release, keyed "after". This pins down that the gate stays open once counted down and does not hold later calls. That is the same property the Manager's javadoc states for its latch. It matters because a test could otherwise leave the fixture stuck for a later call in the same test.

The second new case mirrors delayedCallRunsOnceItsDelayHasPassed. It sends a delayed internalStart of 300 ms first and a one-way internalStart second. It expects "one-way" and then "delayed" from started, and checks that at least delay.toNanos() has passed since before the handler ran. This case leaves the gate at its default. It is about ordering and timing, not about holding, so a closed gate would only confuse the order being checked.

Both new cases need an InvokeRequest with just a key. Writing InvokeRequest.newBuilder().setKey(key).build() inline three or four times is noisy. So I add a static start(String key) helper next to the existing state(String key) helper, in the same style. That request has no input, but that does not matter here, since only invokeTemplate looks at hasInput. internalStart only reads getKey.

For concrete values, take the one-way case with key "one-way". Today, with no gate, internalStart would record "one-way" almost at once. An isEmpty check right after inHandler could therefore fail or pass depending on thread timing, so the current fixture cannot express the test at all. With the closed gate, isEmpty is true after inHandler returns "sent", and started.poll(10, SECONDS) returns "one-way" only after countDown. For workflowClientReachesTheHostedWorkflow with key "new", the default gate has count zero, so the result string is still "true true input" and started.poll() still returns "new".

Beyond these, the class comment at the top describes the Manager's latch as the way to show a one-way caller did not wait. I extend it to mention that the Workflow has an equivalent gate that is open unless a test closes it. The javadoc on started needs no change because it has none. The new field carries its own comment explaining the default and who writes it. Nothing outside this file depends on these fakes, and no existing assertion is touched or weakened.

@@ -5,7 +5,8 @@
  * Workflow and calls invokeTemplate with an input-less request, so the body runs with that
  * handler's Context. The Manager records keys in a queue that tests poll to learn which calls
  * arrived and in what order. Its latch holds setState back, so a test can show that a one-way
- * caller did not wait.
+ * caller did not wait. The Workflow records started keys the same way and has a start gate that
+ * is open by default; a test can swap in a closed one to hold internalStart back likewise.
  */
 package dev.restate.sdk.workflow;
 
@@ -87,6 +88,13 @@
     static final class Workflow extends WorkflowRestate.WorkflowRestateImplBase {
         final BlockingQueue<String> started = new LinkedBlockingQueue<>();
         /**
+         * Holds internalStart back while it has a count. It starts open, so calls that await
+         * internalStart return at once; a test that wants to hold starts replaces it with a latch
+         * of count one before making any call. Volatile because the test thread replaces it and a
+         * server handler thread reads it.
+         */
+        volatile CountDownLatch startGate = new CountDownLatch(0);
+        /**
          * Volatile because the test thread writes it and a server handler thread reads it.
          */
         volatile Function<Context, String> body;
@@ -99,6 +107,13 @@
 
         @Override
         public void internalStart(Context context, InvokeRequest request) {
+            try {
+                // Open by default; while a test holds the gate nothing is recorded, which the
+                // one-way workflow test relies on.
+                startGate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             started.add(request.getKey());
         }
 
@@ -134,6 +149,10 @@
 
     private static StateRequest state(String key) {
         return StateRequest.newBuilder().setStateKey(key).build();
+    }
+
+    private static InvokeRequest start(String key) {
+        return InvokeRequest.newBuilder().setKey(key).build();
     }
 
     @Test
@@ -194,6 +213,29 @@
         // Time is measured from before the handler ran, so at least 300 ms must have passed once
         // the delayed key has arrived.
         assertTrue(System.nanoTime() - sent >= delay.toNanos());
+    }
+
+    @Test
+    void oneWayWorkflowStartRunsWithoutTheCallerWaiting() throws Exception {
+        // Closing the gate before the handler runs holds internalStart the way the Manager's
+        // latch holds setState.
+        workflow.startGate = new CountDownLatch(1);
+        assertEquals("sent", inHandler(ctx -> {
+            // If the one-way call waited for the held internalStart the body could not return
+            // "sent" before the deadline.
+            WorkflowRestate.newClient(ctx).oneWay().internalStart(start("one-way"));
+            return "sent";
+        }));
+        // Still empty, because the gate keeps internalStart from recording.
+        assertTrue(workflow.started.isEmpty());
+        workflow.startGate.countDown();
+        assertEquals("one-way", workflow.started.poll(10, TimeUnit.SECONDS));
+        // Once released the gate stays open, so a later start is not held.
+        inHandler(ctx -> {
+            WorkflowRestate.newClient(ctx).oneWay().internalStart(start("after"));
+            return "sent";
+        });
+        assertEquals("after", workflow.started.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -219,4 +261,21 @@
             assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
         }
     }
+
+    @Test
+    void delayedWorkflowStartRunsOnceItsDelayHasPassed() throws Exception {
+        Duration delay = Duration.ofMillis(300);
+        long sent = System.nanoTime();
+        // Same order as for the Manager: the delayed start is sent first with 300 ms and the
+        // one-way start second with no delay, so the one-way key is expected to arrive first.
+        inHandler(ctx -> {
+            WorkflowRestate.newClient(ctx).delayed(delay).internalStart(start("delayed"));
+            WorkflowRestate.newClient(ctx).oneWay().internalStart(start("one-way"));
+            return "sent";
+        });
+        assertEquals("one-way", workflow.started.poll(10, TimeUnit.SECONDS));
+        assertEquals("delayed", workflow.started.poll(10, TimeUnit.SECONDS));
+        // Measured from before the handler ran, so at least 300 ms must have passed.
+        assertTrue(System.nanoTime() - sent >= delay.toNanos());
+    }
 }
